Times in weather readings come out wrong in places whose UTC offset is not a whole number of hours, such as India (+5:30), Nepal (+5:45) or Newfoundland (-3:30). Sunrise and sunset are shown 30 or 45 minutes off. The hour and weekday of a reading can be wrong as well, and so can the day or night choice when there are no usable sun times. All of these should follow the full offset of the place. Results for places with whole-hour offsets must stay exactly as they are today.

All times in this model are in seconds, and so is `timezoneOffset`. Before it calls `DateUtils.getHourMin`, `DateUtils.isNight`, `DateUtils.getHour` or `DateUtils.getWeekDay`, the class multiplies the time by 1000 and divides the offset by 3600. Both operands of that division are `Int`, so the fractional part of the hour is lost. The comment in `getSunRiseTime` even states that an offset of 19800 becomes 5.

That loss is the whole problem. For India the offset is 19800 seconds, the division gives 5, and the remaining 1800 seconds are never used. For Nepal the offset is 20700, the division again gives 5, and 2700 seconds disappear. For Newfoundland in winter the offset is -12600, the division gives -3, and the times come out 30 minutes too late instead of too early. Zones with a whole-hour offset divide evenly, which makes the fault easy to overlook.

The sunrise display shows it most directly. Take a sunrise of 1700010600, which is 01:10 UTC on 15 November 2023, with an offset of 19800. The present code passes 1700010600000 and 5, so the local time comes out as 06:10. The correct local time is 06:40. The sunset half of the string is wrong by the same 30 minutes.

The derived fields in `setInfo` can go wrong by more than half an hour in effect. Take a `dt` of 1699987500, which is 18:45 UTC on Tuesday 14 November 2023, again with 19800. With 5 hours the local time is 23:45 on Tuesday, so `showHour` is 23 and the weekday is Tuesday. In India it is already 00:15 on Wednesday, so `showHour` should be 0 and `showWeekDayResId` should be the one for Wednesday. I assume here that `getHour` returns the hour on a 24-hour clock.

The most obvious repair would be to hand `DateUtils` the offset in seconds or minutes. That means changing the signatures or the meaning of helpers that other code probably calls too, and it reaches beyond this model. Formatting the times here with a `Calendar` would avoid that, but it would duplicate the output format of `getHourMin`, the hour limits of `isNight` and the mapping from weekday to resource id. Any small difference there would change results in places that are correct today.

Instead I keep the `DateUtils` calls and move the leftover part of the offset into the timestamp. The helper still receives the whole hours, and the time it receives is already shifted by `timezoneOffset % 3600` seconds. The quotient and the remainder together always make up the full offset, so the local time that the helper arrives at is exact. This relies on `DateUtils` treating the hours as a plain shift of the given instant. The names and the present arguments suggest that, but I still have to check it in the helper itself.

With the first example, the remainder is 1800, so the sunrise goes in as 1700012400000 together with 5. That is 01:40 UTC plus five hours, which gives 06:40. With the second example, `dt` goes in as 1699989300000, which is 19:15 UTC. Adding five hours gives 00:15 on Wednesday, so both the hour and the weekday are right.

Negative offsets need no special case, because in Kotlin the remainder takes the sign of the dividend. For -12600 the quotient is -3 and the remainder is -1800, so a time of 02:15 UTC is moved back to 01:45 and then by three hours to 22:45 on the previous day. The present code arrives at 23:15. For a whole-hour offset such as 28800 or -18000 the remainder is 0. In that case the same milliseconds and the same hours go to `DateUtils` as now, so those results cannot change.

I want the division and the remainder in two small private functions, `wholeHourOffset` and `toShiftedMillis`. They are only correct as a pair, because a shifted timestamp is no longer the real instant, and a comment should say so. Having one pair also keeps the sun times, the hour check and `setInfo` from drifting apart. Both functions read the `timezoneOffset` property, so `setInfo` has to store its argument before it derives the hour and the weekday, as it already does. The weather helper calls `setInfo(getTimezoneOffset())`, and the signature stays the same, so that call needs no change.

Not every time comparison needs the shift. When `isNight` has a sunrise, it compares `dt`, `sunrise` and `sunset` directly in seconds, and an offset would cancel out on both sides, so that branch stays as it is. Only the fallback through `DateUtils.isNight` is affected. `isOneDayOffset` also has to stay as it is, because it passes plain seconds and the undivided offset to `isOneDayDiff`. Shifting `dt` there would count the remainder twice, so I want its comment to warn against that.

The comments need care as well. The header says that the offset is divided into whole hours before most `DateUtils` calls, and the comment in `getSunRiseTime` describes the loss of the fraction as normal behaviour. Both would be misleading afterwards. The comment on `setInfo` remains true about the zero offset before the first call, but it should also say that the fields follow the local time in full.

A test should call `setInfo(19800)` on the two example readings, then expect 06:40 as the first half of `getSunRiseTime`, a `showHour` of 0 and the Wednesday resource. A second case with -12600 should pin down the sign, and one with 20700 should cover a quarter-hour zone. A case with 28800 should compare against the present results, so that whole-hour zones are shown to be unaffected. For the fallback in `isNight`, a reading without `sys` whose half hour crosses the limit used by `DateUtils.isNight` would be the useful case, once I have looked up that limit.

@@ -1,10 +1,11 @@
 /*
  * Models one weather reading with its condition, temperatures, wind, sun times and timestamp, and
  * turns them into display values. The timestamp dt and the sunrise and sunset fields are in
- * seconds. timezoneOffset is also in seconds and is divided by 3600 into whole hours before most
- * DateUtils calls. setInfo should run first, because it fills the offset and the derived hour and
- * weekday fields. isNight picks between the day and night resources for the icons, the header
- * background and the status bar color.
+ * seconds. timezoneOffset is also in seconds, while most DateUtils calls take whole hours. So
+ * wholeHourOffset gives the hours, and toShiftedMillis moves the time by the seconds that are left
+ * over, which keeps offsets such as +5:30 and +5:45 exact. setInfo should run first, because it
+ * fills the offset and the derived hour and weekday fields. isNight picks between the day and
+ * night resources for the icons, the header background and the status bar color.
  */
 package com.cylerix.android.keepclean.data.model.weather
 
@@ -25,6 +26,12 @@
     var showWeekDayResId: Int = 0
 ) {
     companion object {
+        /** Length of one hour in the unit of timezoneOffset. */
+        private const val SECONDS_PER_HOUR = 3600
+
+        /** Most DateUtils calls take milliseconds, while the times in this model are in seconds. */
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Checked against the lowercased main condition in isAbnormalWeather, so every entry must
          * be lowercase to match.
@@ -40,13 +47,19 @@
         return weather?.getResIdBig(isNight()) ?: 0
     }
 
+    /**
+     * Sunrise and sunset in the local time of the place, joined by a hyphen, or "--" without sun
+     * times.
+     */
     fun getSunRiseTime(): String {
         return if (sys == null) {
             "--"
         } else {
-            // Seconds are turned into milliseconds, and integer division drops fractional hours,
-            // so an offset of 19800 becomes 5.
-            DateUtils.getHourMin(sys.sunrise * 1000, timezoneOffset / 3600) + "-" + DateUtils.getHourMin(sys.sunset * 1000, timezoneOffset / 3600)
+            // Both times follow the full offset, so 19800 shows them at +5:30 and not at +5.
+            val hours = wholeHourOffset()
+            val sunrise = DateUtils.getHourMin(toShiftedMillis(sys.sunrise), hours)
+            val sunset = DateUtils.getHourMin(toShiftedMillis(sys.sunset), hours)
+            "$sunrise-$sunset"
         }
     }
 
@@ -72,31 +85,54 @@
         return "/${formatIntTemperature((main?.tempMin ?: 0f).roundToInt(), BaseApp.getInstance().getApplication())}°"
     }
 
+    /**
+     * Whole hours of the offset, as most DateUtils calls take them. The division rounds toward
+     * zero, so 19800 gives 5 and -12600 gives -3.
+     */
+    private fun wholeHourOffset(): Int {
+        return timezoneOffset / SECONDS_PER_HOUR
+    }
+
+    /**
+     * Milliseconds for a time in seconds, moved by the part of the offset that wholeHourOffset
+     * drops. The remainder has the sign of the offset, so 19800 adds 1800 seconds and -12600
+     * takes 1800 seconds away. The result is no longer the real instant, so it must only be
+     * passed to DateUtils together with wholeHourOffset.
+     */
+    private fun toShiftedMillis(seconds: Long): Long {
+        val remainder = timezoneOffset % SECONDS_PER_HOUR
+        return (seconds + remainder) * MILLIS_PER_SECOND
+    }
+
     private fun isNight(): Boolean {
-        // Without usable sun times, this falls back to an hour-based check on dt. Otherwise dt,
-        // sunrise and sunset are all compared in seconds, and the exact sunrise or sunset second
-        // counts as day.
+        // Without usable sun times, this falls back to an hour-based check on the local time of
+        // dt. Otherwise dt, sunrise and sunset are all compared in seconds, where the offset does
+        // not matter, and the exact sunrise or sunset second counts as day.
         return if (sys == null || sys.sunrise == 0L) {
-            DateUtils.isNight(dt * 1000, timezoneOffset / 3600)
+            DateUtils.isNight(toShiftedMillis(dt), wholeHourOffset())
         } else {
             dt < sys.sunrise || dt > sys.sunset
         }
     }
 
     fun isOneDayOffset(l: Long): Boolean {
-        // Unlike the other DateUtils calls, this passes the times and the offset in seconds.
+        // Unlike the other DateUtils calls, this passes the times and the offset in seconds. The
+        // offset is complete here, so dt must not be shifted by its remainder as well.
         return DateUtils.isOneDayDiff(dt, l, timezoneOffset)
     }
 
     /**
-     * Until this runs, showHour, showWeekDayResId and timezoneOffset stay at 0, and isNight and
-     * getSunRiseTime use a zero offset.
+     * Stores the offset and derives the hour and weekday from the local time of dt, including the
+     * minutes of offsets such as +5:30. Until this runs, showHour, showWeekDayResId and
+     * timezoneOffset stay at 0, and isNight and getSunRiseTime use a zero offset.
      */
     fun setInfo(timezoneOffset: Int) {
+        // The property has to be set first, because both helpers below read it.
         this.timezoneOffset = timezoneOffset
-        val offset = timezoneOffset / 3600
-        showHour = DateUtils.getHour(dt * 1000, offset)
-        showWeekDayResId = DateUtils.getWeekDay(dt * 1000, offset)
+        val hours = wholeHourOffset()
+        val shiftedMillis = toShiftedMillis(dt)
+        showHour = DateUtils.getHour(shiftedMillis, hours)
+        showWeekDayResId = DateUtils.getWeekDay(shiftedMillis, hours)
     }
 
     /**
